The team member list only shows a generic title, so the size of a team stays unknown unless someone scrolls through every page. The server already sends the total member count with each page. The title should show that count next to the usual heading and stay current after a pull-to-refresh or a load-more. If a request fails, the plain heading should remain.

Today the screen calls setTitle with R.string.team_members once in initView and never changes it. Every successful answer from TeamMemberListApi carries a total. onSucceed uses that value only in the check pageNum * pageSize >= total, which decides whether load-more ends. So the number exists but never reaches the user. With ten rows per page, a team of 25 takes three pages before anyone can tell how big it is.

I want a small private helper that takes the total and sets the title to the team_members string followed by the count in parentheses. onSucceed calls it with result.getData().getTotal(). I call it on every answer, not only on page 1, because membership can change between requests, and the latest answer is the best figure to show. That covers a refresh, which resets pageNum to 1, and a load-more equally. The helper takes a long, so getTotal works whether it returns an int, a long or a boxed form, since unboxing followed by widening is allowed at a call. I considered storing the total in a field and building the title from it elsewhere. Nothing else in the class needs the number, so a field would only add state that can go stale. I also considered putting the count in the list as a header row. The adapter uses the platform one-line layout for members, and a header would need its own view type for a small piece of information.

Take an answer with total 25 on page 1. Now the rows are replaced, load-more stays enabled because 10 < 25, and the title stays as the bare heading. With the change, the title becomes the heading followed by " (25)". Loading page 3 with total 25 still stops load-more because 30 ≥ 25, and the title still reads 25. If a refresh returns total 30, the title moves to 30. A team with no members shows "(0)". That is accurate, and it reads better than a bare heading over an empty list.

If a request fails, onSucceed is not reached, so the title keeps whatever it last showed. Before the first answer, that is the plain heading from initView. One thing still has to be checked. initView uses the int overload of setTitle, and BaseActivity probably routes titles to the activity's own bar. The CharSequence overload I use needs to land in the same place. If BaseActivity only overrides the int form, the helper has to follow that path instead. Paging itself stays the same: setList on page 1, addData after that, and the same finishRefresh and finishLoadMore calls.

The member list shown to callers does not change. TeamDetailActivity still opens the screen through start, and the existing test still finds two rows with "Bob" first. A test should now also wait for the first answer and check that the title ends with the count the fake server reports for the team, for example "(2)" when the total is 2. A second case should refresh with a different total and check that the title follows it.

@@ -82,6 +82,9 @@
                 } else {
                     adapter.addData(result.getData().getRecords());
                 }
+                // Every answer carries the current total, so the title follows it after a refresh
+                // as well as after a load-more.
+                showMemberCount(result.getData().getTotal());
                 mBinding.refreshLayout.finishRefresh();
                 // Remaining pages are judged from the rows asked for so far against total. Page 3
                 // of size 10 with total 25 gives 30 ≥ 25, so load-more stops. Page 2 with total 30
@@ -94,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Shows the member total reported by the server next to the team members title, so the size of
+     * the team is known without paging to the end of the list. Until the first answer arrives, or
+     * when a request fails, the title set in initView stays as it is.
+     */
+    private void showMemberCount(long total) {
+        setTitle(getString(R.string.team_members) + " (" + total + ")");
+    }
 }
